The identity check in User depends on userid alone, but the equality and hash methods spread that one rule over stacked early returns, a nested null branch and a multiplier-and-accumulator pattern meant for several fields. Make both methods state the rule directly, so a reader can confirm at a glance that they agree. Every comparison result and hash value must stay exactly as it is now.

Both methods answer one question about one field, yet neither reads that way. In equals, after the same-reference shortcut, there are two separate guards that both return false, then a cast, then an if on a null userid with another if nested inside it, an else-if that negates a comparison, and a trailing return true. To learn that two null ids match, I have to follow the path that falls out of the nested branch. In hashCode, prime and result are set up as if more fields were to be folded in, but there is only a single step, so the multiplication is always 31 times 1.

The simplest form is to let each method end in one expression. The null and class guards in equals share an outcome, so they join into one condition, with the null test first so that getClass is never called on a null argument. The id comparison becomes a conditional: if userid is null, the answer is whether the other one is null too, otherwise it is userid.equals(other.userid). The hash becomes 31 plus either 0 or the id's own hash, which is precisely what the existing comment already says, so that comment stays as it stands.

I considered java.util.Objects for both methods. It would shorten the comparison a little further, but it needs an import, and on Android that class only exists from API level 19; the minimum level this app supports would still have to be checked. A plain conditional avoids the question. I also leave the getClass comparison alone instead of switching to instanceof. UserPlus extends User, and with instanceof a User could start to equal a UserPlus with the same id, which it does not today.

Take a profile with userid "7" and another with null. Today the first skips the null branch, finds that "7" does not equal null, and returns false; in the new form userid.equals(null) gives false as well. Asked the other way round, the present nested if sees a set id and returns false, and the new conditional evaluates other.userid == null to false. Two distinct profiles with null ids fall through to true now, and get true from the same conditional later. For the hash, "7" has a string hash of 55, so the current arithmetic yields 31 * 1 + 55 = 86 and the new expression yields 31 + 55 = 86. A null id gives 31 either way.

Keeping the exact hash numbers matters beyond consistency with equals, because the iteration order of a HashSet or HashMap keyed on profiles depends on them. A test should pin down the null and set id combinations in both directions, a null argument, an object of another class, a subclass instance with the same id, and the two hash values 86 and 31. No signature changes, so callers need no adjustment.

@@ -145,29 +145,19 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		User other = (User) obj;
 		// Two null userids compare equal, and a null userid never equals a set one.
-		if (userid == null) {
-			if (other.userid != null)
-				return false;
-		} else if (!userid.equals(other.userid))
-			return false;
-		return true;
+		return (userid == null) ? other.userid == null : userid.equals(other.userid);
 	}
 
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
 		// 31 for a null userid, else 31 + userid.hashCode(); equal users therefore always share a
 		// hash, which keeps HashSet and HashMap lookups consistent with equals.
-		result = prime * result + ((userid == null) ? 0 : userid.hashCode());
-		return result;
+		return 31 + ((userid == null) ? 0 : userid.hashCode());
 	}
 
 }
